The centre-named tween types do not keep the centre in place. ROTATION_CENTER reports a rotation when a tween starts, but setting it falls through to the unknown-type branch, so the actor never turns. SCALE_CENTER scales from the actor's corner and writes a third value straight into x, never into y, so the centre drifts in both directions. Both types should turn or scale an actor while its visible centre stays fixed, whatever its origin. Scaling and rotating together about the centre should also be possible in one tween, which today cannot be done without the actor wandering.

Today the accessor has two type ids whose names promise a fixed centre, and neither keeps that promise. In getValues, ROTATION_CENTER shares its case with ROTATION and reports a single rotation slot. In setValues there is no ROTATION_CENTER case at all, so a tween on that type ends in the default branch, which runs assert false and then breaks. With assertions off, every frame of such a tween does nothing. With assertions on, the first update throws. Either way the type is unusable.

SCALE_CENTER is the other half of the problem. getValues reports scaleX, scaleY and x, and setValues writes the first two into the scale and the third into x. A comment even says y is not part of this type. So the caller has to work out the compensating x by hand and pass it as a third target, y can never be compensated, and the centre moves vertically on every scale change. Nothing about it anchors a centre. It is a scale tween with a loose x channel attached.

Both types have the same underlying problem: scene2d applies scale and rotation around the actor's origin, not its centre. With the default origin of zero, that is the bottom-left corner. For either type to mean what its name says, setValues has to move x and y by however far the centre would otherwise shift.

I want one piece of geometry shared by every centre-anchored type, not a separate formula in each case. The world position of the local point at the middle of the actor is x plus originX plus the rotated, scaled vector from the origin to that point. Call the part after x the centre offset. It depends only on the size, the origin, the scale and the rotation. If I compute the offset for the current state and for the requested state, then apply the new scale and rotation and add the difference between the two offsets to x and y, the centre lands exactly where it was. Two small helpers compute the x and y parts of the offset, and a third applies the transform and the shift. They take the scale and rotation as arguments, so one routine serves rotation only, scale only, and both.

Another way to handle rotation is to set the origin to half the width and height and then rotate. That is shorter, but a tween would then silently and permanently change the actor's origin. That changes how every later ROTATION and SCALE_XY tween behaves, and it moves a scaled actor on screen the moment it happens. Shifting the position leaves the origin alone. The only state the tween touches is what it animates, plus x and y.

A second alternative is to follow the convention of the CPOS_XY case, where the centre is x plus width times scaleX over two. That formula holds only when the origin is zero and the rotation is zero. The general offset reduces to exactly that formula in that case, so the two types agree for plain actors. When an origin or a rotation is present, the general formula still keeps the drawn centre fixed.

The new SCALE_CENTER case keeps the same id and now has two slots, scaleX and scaleY. setValues hands them to the shared routine together with the current rotation. This is a deliberate change of the slot layout, and the task asks for it. As far as I know, the engine interpolates only as many slots as getValues reports, so an older caller that still passes a third x target probably has it ignored instead of failing. That still has to be checked against any use outside the places I know of. None of the known callers uses SCALE_CENTER or ROTATION_CENTER. They use POS_XY, SCALE_XY, TINT, OPACITY, POS_Y, CPOS_XY, POS_ROTATION and ROTATION, and none of those cases changes. ROTATION_CENTER keeps its single slot in getValues and gains its setValues case, which passes the current scale and the new rotation to the shared routine.

For scaling and rotating about the centre in one tween, I add id 13 after POS_Y. Its slot order is scaleX, scaleY, rotation, the same in both switches, as the header comment requires. POS_SCALE_ROTATION already exists, but it moves the position explicitly and anchors nothing, so it does not cover this.

Here is SCALE_CENTER under both versions. Take an actor at x 10, y 0, width 40, height 20, origin zero, rotation zero and scale 1, and tween it to scale 2, 2. Today the caller must supply a third value. If it passes 10, the x stays 10, the horizontal centre goes from 30 to 50, and the vertical centre goes from 10 to 20. With the new routine, the old offset is 20 and 10 and the new offset is 40 and 20. The actor moves to x minus 10, y minus 10. Its centre is minus 10 plus 40 times 2 over 2, which is 30, and minus 10 plus 20, which is 10, the same as before.

For rotation, take an actor at 0, 0 with width 40, height 20, origin zero and scale 1, tweened from rotation 0 to 90 by ROTATION_CENTER. Today nothing happens. Under the new lines, the offset at 0 degrees is 20 and 10. At 90 degrees, cosine is 0 and sine is 1, so the offset becomes minus 10 and 20. The shift is 30 and minus 10, which puts the actor at 30, minus 10. Adding the rotated offset gives back 20 and 10, so the centre has not moved. If the origin is already the centre, the vector from origin to centre is zero, both offsets equal the origin, and the actor only turns.

I also considered drift. Every frame computes the shift from the state the previous frame stored, and the offset for the old state is computed with the same inputs as the previous frame's new offset. So the shifts telescope. The total movement over a tween equals the offset at the start minus the offset at the end, apart from ordinary float rounding in the additions to x and y. I use Math.cos and Math.sin on radians from Math.toRadians, not a lookup table, so the same input always yields the same float, and no import is needed. An actor with zero width and height still has a vector from its origin to its centre unless its origin is zero, so the shift is zero only in that case.

Running a centre-anchored tween and a position tween on the same actor at the same time will fight, because both write x and y. The same is already true today of POS_SCALE combined with POS_XY, so I leave it to callers. The helpers read the origin through getOriginX and getOriginY and write through the same setters the file already uses. A GameEffectButton therefore gets the same treatment as any actor through its own setX and setY, and I do not touch the separate real-position path that POS_XY uses for it.

A test should pin down the two examples above. SCALE_CENTER to 2, 2 on the 40 by 20 actor at 10, 0 should end at minus 10, minus 10. ROTATION_CENTER to 90 from the origin should end at 30, minus 10. For id 13, a combined scale and rotation on an actor with a non-zero origin should leave the centre, computed with the same offset formula, equal to its starting value within a small tolerance. Another test should check that getValues returns 2 for SCALE_CENTER, 1 for ROTATION_CENTER and 3 for the new id. It should also check that setting ROTATION_CENTER no longer reaches the default branch.

@@ -24,12 +24,24 @@
 	public final static int ROTATION = 4;
 	public final static int OPACITY = 5;
 	public final static int TINT = 6;
+	/**
+	 * Slot: rotation. Turns the actor about its centre instead of its origin, moving x and y so
+	 * that the centre stays where it was.
+	 */
 	public final static int ROTATION_CENTER = 7;
+	/**
+	 * Slots: scaleX, scaleY. Scales the actor about its centre, moving x and y so that the
+	 * centre stays where it was.
+	 */
 	public final static int SCALE_CENTER = 8;
 	public final static int POS_SCALE = 9;
 	public final static int POS_ROTATION = 10;
 	public final static int POS_SCALE_ROTATION = 11;
 	public final static int POS_Y = 12;
+	/**
+	 * Slots: scaleX, scaleY, rotation. Scales and turns the actor together about its centre.
+	 */
+	public final static int SCALE_ROTATION_CENTER = 13;
 	
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -82,10 +94,15 @@
 				return 2;
 			}
 			case SCALE_CENTER: {
-				// Slot order is scaleX, scaleY, x; y is not part of this type.
+				// Slot order is scaleX, scaleY; the position follows from the centre.
 				returnValues[0] = target.getScaleX();
 				returnValues[1] = target.getScaleY();
-				returnValues[2] = target.getX();
+				return 2;
+			}
+			case SCALE_ROTATION_CENTER: {
+				returnValues[0] = target.getScaleX();
+				returnValues[1] = target.getScaleY();
+				returnValues[2] = target.getRotation();
 				return 3;
 			}
 			case POS_SCALE: {
@@ -115,11 +132,52 @@
 		}
 	}
 
+	/**
+	 * X distance from the actor's position to its drawn centre for the given scale and rotation,
+	 * both of which scene2d applies around the origin.
+	 */
+	private static float centreOffsetX(Actor target, float scaleX, float scaleY, float rotation) {
+		double radians = Math.toRadians(rotation);
+		float dx = (target.getWidth() / 2 - target.getOriginX()) * scaleX;
+		float dy = (target.getHeight() / 2 - target.getOriginY()) * scaleY;
+		return target.getOriginX() + (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+	}
+
+	/**
+	 * Y counterpart of centreOffsetX.
+	 */
+	private static float centreOffsetY(Actor target, float scaleX, float scaleY, float rotation) {
+		double radians = Math.toRadians(rotation);
+		float dx = (target.getWidth() / 2 - target.getOriginX()) * scaleX;
+		float dy = (target.getHeight() / 2 - target.getOriginY()) * scaleY;
+		return target.getOriginY() + (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+	}
+
+	/**
+	 * Applies the given scale and rotation and moves the actor by the change in its centre
+	 * offset, so the drawn centre keeps its place. The origin is left untouched.
+	 */
+	private static void transformAboutCentre(Actor target, float scaleX, float scaleY, float rotation) {
+		float oldX = centreOffsetX(target, target.getScaleX(), target.getScaleY(), target.getRotation());
+		float oldY = centreOffsetY(target, target.getScaleX(), target.getScaleY(), target.getRotation());
+		float newX = centreOffsetX(target, scaleX, scaleY, rotation);
+		float newY = centreOffsetY(target, scaleX, scaleY, rotation);
+		target.setScaleX(scaleX);
+		target.setScaleY(scaleY);
+		target.setRotation(rotation);
+		target.setX(target.getX() + oldX - newX);
+		target.setY(target.getY() + oldY - newY);
+	}
+
 	@Override
 	public void setValues(Actor target, int tweenType, float[] newValues) {
 		switch (tweenType) {
 			case ROTATION:
 				target.setRotation(newValues[0]);
+				break;
+			case ROTATION_CENTER:
+				// Turns about the centre, keeping the current scale.
+				transformAboutCentre(target, target.getScaleX(), target.getScaleY(), newValues[0]);
 				break;
 			case POS_Y:
 				target.setY(newValues[0]);
@@ -162,10 +220,12 @@
 				break;
 			}
 			case SCALE_CENTER: {
-				target.setScaleX(newValues[0]);
-				target.setScaleY(newValues[1]);
-				// The third slot goes to x only, matching the order getValues reports.
-				target.setX(newValues[2]);
+				// Scales about the centre, keeping the current rotation.
+				transformAboutCentre(target, newValues[0], newValues[1], target.getRotation());
+				break;
+			}
+			case SCALE_ROTATION_CENTER: {
+				transformAboutCentre(target, newValues[0], newValues[1], newValues[2]);
 				break;
 			}
 			case POS_SCALE: {
